When a screen moves from one deal product to another, the previous product still leaks through. A load started right after setting the id uses the old id, getDetail keeps the old detail without fetching, late answers overwrite the new product's detail, favorite flag or error, and toggling can unfavorite the wrong product. A newly set product should count at once: getDetail loads it, a set favorite flag is cleared, toggling acts on it, and late load results or errors for the earlier product are ignored. Favorite and unfavorite calls should still report their messages.

The model keeps the product id in a MutableLiveData and writes it with postValue. That call only queues the value, so productId.value still returns the earlier id, or null, until the main thread gets round to it. loadDetail and toggleFavorite both read productId.value directly. A caller on the main thread that sets an id and loads in the next statement therefore loads the earlier product, or gets the 数据获取失败 error if there was none. Setting the id and calling loadDetail straight after is a sequence the program's own test uses, so it is clearly meant to work.

The second half of the problem is that nothing stored is tied to a product. getDetail starts a load only when _detail.value is null, so once any product has been loaded, a change of id never makes it fetch again. The result handler posts whatever detail arrives, together with the flag derived from shoucang, without asking whether the code it was started for is still the wanted one. The error handler does the same with its text.

toggleFavorite is where this does real harm, because it changes data on the server. It picks the branch from favorited.value and takes the id to unfavorite from getDetail().value. Both may describe the previous product. The success callbacks then post true or false into the one flag, even if the screen has moved on while the request was running.

Take d1, loaded with shoucang 1 and a shoucang_id of "s1", followed by setProductId("d2") and a tap on the favorite button before d2 has loaded. Under the present lines favorited.value is still true and the stored detail is still that of d1, so unfavorite is called with "s1" and the user loses a favorite on a product they have left. Under the new lines, setting d2 drops the known detail and the known flag, so the same tap calls favorite with "d2", which is what a tap before loading already does for a first product.

The other example is about order of arrival. A load for d1 is running, the id becomes d2, d2 answers first and d1 answers last. Today the last post wins and the screen shows d1 under the id d2, with the flag of d1 as well. With the change, the handler for d1 compares its code, "d1", with the set id, "d2", and does nothing. If d1 ends in an error instead, that error is dropped too, since it says nothing about the product on screen.

I want the id in a plain field and not in LiveData. It is private, and what the class needs from it is an immediate answer, which a posted value cannot give. Switching to setValue would also be immediate, but it throws off the main thread, and postValue accepts calls from any thread today. A volatile field keeps that freedom.

For the detail and the flag I keep a plain copy next to the LiveData, and setProductId clears both when the id really changes. The obvious alternative is to post null into _detail. I avoid that because observers probably treat the detail as non-null, and a null delivery could break them. The consequence is that the LiveData goes on holding the old detail until the new one lands. getDetail therefore has to check the plain copy as well, so that it starts the missing load.

The flag is different, because false is an ordinary value for it. If the previous product was favorited, I post false on the change, so that the button does not look active while a tap would favorite the new product. If the flag was not set, I post nothing, so a first setProductId leaves favorited.value at null as it is now. Setting the same id again changes nothing at all. Every write to the flag goes through one helper, which keeps the plain copy and the posted value in step.

The favorite and unfavorite callbacks remember the id from the moment of the tap and touch the flag only if it is still the set one. Their messages are still posted in every case, because the user did ask for that action and should learn how it ended. The reload after a successful favorite also stays as it is; if the product has changed meanwhile, it simply loads the one now set.

One detail of the unfavorite branch needs care. Calling getDetail() there has a side effect today: with no detail stored it starts a load. Reading the plain copy would lose that, so I start the load explicitly when the copy is missing. This can happen when a product was favorited before its detail loaded and the reload has not succeeded. An empty id still goes out in that case, as now, and the load gives the next attempt a chance. The old LiveData value must not serve as a fallback here, since it may belong to the earlier product.

Two limits remain. Comparing the id and then posting are separate steps, so a callback on a background thread could in theory pass the check just as the id changes. A lock would close that gap, but the gap is tiny next to a network round trip, and I prefer to keep the class simple. Also, if the new product fails to load, each further getDetail call tries again. That already happens for a first product whose load fails, and now it applies to later ones too.

A test should hold back the answer for one id, set another, let the second answer arrive first and then release the first, checking that detail, flag and error all stay with the second. Another should set a new id after a favorited product and toggle at once, checking that favorite receives the new id and unfavorite is never called. A third should set an id and call loadDetail in the next statement without letting posted work run in between. Loading with no id set must still give 数据获取失败.

@@ -1,11 +1,12 @@
 /*
  * Holds one deal product's detail, its favorite flag and user-facing messages as LiveData for a
  * detail screen. The caller sets the product id first. getDetail then starts loadDetail when no
- * detail is stored yet. loadDetail fetches the product from DealRepository and posts both the
- * detail and a favorited flag taken from its shoucang field. toggleFavorite reads favorited to
- * pick unfavorite (by the detail's shoucang_id) or favorite (by the product id), and reloads the
- * detail after favoriting. setProductId uses postValue, so productId.value stays null until the
- * main thread applies the post; a load started before then posts an error.
+ * detail of that product is stored yet. loadDetail fetches the product from DealRepository and
+ * posts both the detail and a favorited flag taken from its shoucang field. toggleFavorite uses
+ * the last known flag of the set product to pick unfavorite (by the detail's shoucang_id) or
+ * favorite (by the product id), and reloads the detail after favoriting. setProductId takes effect
+ * at once and forgets the previous product, whose late load results and errors are dropped. A load
+ * started before any id is set posts an error.
  */
 package com.tellerel.core.shop
 
@@ -24,14 +25,22 @@
     private val errorMessage = MutableLiveData<String>()
     private val favorited = MutableLiveData<Boolean>()
 
-    // Private MutableLiveData to store product ID
-    private val productId = MutableLiveData<String>()
+    // Id of the product in use. A plain field, so that a new id counts as soon as it is set.
+    @Volatile
+    private var currentId: String? = null
+
+    // Detail and favorite state known for currentId. The LiveData above may still hold those of the
+    // previous product until new ones are posted.
+    @Volatile
+    private var loadedDetail: DealProductDetail? = null
+    @Volatile
+    private var isFavorited = false
 
     // Expose detail as LiveData, loading it on first access
     fun getDetail(): MutableLiveData<DealProductDetail> {
-        // The check uses the stored value only. Because results arrive through postValue, calls
-        // made before the first result lands each start another load.
-        if (_detail.value == null) {
+        // A stored detail counts only while it belongs to the set product. Calls made before the
+        // first result for that product lands each start another load.
+        if (_detail.value == null || loadedDetail == null) {
             loadDetail()
         }
         return _detail
@@ -51,30 +60,39 @@
     }
 
     fun toggleFavorite() {
-        // A null flag counts as not favorited, so toggling before the detail has loaded takes the
-        // favorite branch.
-        val isFavorited = favorited.value == true
+        // The product may change while the request runs, so the callbacks compare against this id.
+        val id = currentId
+        // An unknown state counts as not favorited, so toggling before the detail has loaded takes
+        // the favorite branch.
         if (isFavorited) {
+            // Fetch a missing detail, so that a later attempt has its shoucang_id.
+            if (loadedDetail == null) {
+                loadDetail()
+            }
             // An empty id is sent when the detail or its shoucang_id is missing.
-            FavoriteRepository.unfavorite(getDetail().value?.shoucang_id?:"", 2, object :
+            FavoriteRepository.unfavorite(loadedDetail?.shoucang_id?:"", 2, object :
                 ApiCallback {
                 override fun onError(error: String) {
                     actionMessage.postValue(error)
                 }
 
                 override fun onSuccess() {
-                    favorited.postValue(false)
+                    if (id == currentId) {
+                        updateFavorited(false)
+                    }
                     actionMessage.postValue("取消成功")
                 }
             })
         } else {
-            FavoriteRepository.favorite(productId.value?:"", 2, object : ApiCallback {
+            FavoriteRepository.favorite(id?:"", 2, object : ApiCallback {
                 override fun onError(error: String) {
                     actionMessage.postValue(error)
                 }
 
                 override fun onSuccess() {
-                    favorited.postValue(true)
+                    if (id == currentId) {
+                        updateFavorited(true)
+                    }
                     actionMessage.postValue("收藏成功")
                     // After favoriting, the detail is reloaded so the shoucang_id used by a later
                     // unfavorite comes from the server.
@@ -88,33 +106,49 @@
     fun loadDetail() {
         // There is no return here. The let below simply does nothing when the id is null, so only
         // the error is posted.
-        if (productId.value == null) {
+        if (currentId == null) {
             postError("数据获取失败")
         }
-        productId.value?.let { code ->
+        currentId?.let { code ->
             DealRepository.dealProductDetail(code) {
                 onResult { bean ->
 
                     val detail = bean as? DealProductDetail
                     // A result that is not a DealProductDetail is dropped, and neither a detail
-                    // nor an error is posted.
-                    if (detail != null) {
+                    // nor an error is posted. The same goes for a product that is no longer set.
+                    if (detail != null && code == currentId) {
+                        loadedDetail = detail
                         _detail.postValue(detail)
                         // Only shoucang equal to 1 means favorited. Any other value, such as 0,
                         // clears the flag.
                         val favorite = detail.shoucang == 1
-                        favorited.postValue(favorite)
+                        updateFavorited(favorite)
                     }
                 }
                 onError { error ->
-                    postError(error)
+                    if (code == currentId) {
+                        postError(error)
+                    }
                 }
             }
         }
     }
 
-    // Method to set ProductId
+    // Keep the known favorite state and the posted flag in step
+    private fun updateFavorited(value: Boolean) {
+        isFavorited = value
+        favorited.postValue(value)
+    }
+
+    // Method to set ProductId. A different id takes effect at once and drops what is known about
+    // the previous product.
     fun setProductId(id: String) {
-        productId.postValue(id)
+        if (id != currentId) {
+            currentId = id
+            loadedDetail = null
+            if (isFavorited) {
+                updateFavorited(false)
+            }
+        }
     }
 }
